Actions in the notifications list can leave it showing something untrue. When marking read, deleting or clearing fails at the source, the failure is ignored, and the entry stays changed until a later load quietly brings the old state back. A load that is already running can also undo an action that succeeded, so a deleted entry reappears. Actions should still show at once, but a failed one should be taken back and reported through the store's existing error state. A running load must not revert newer actions. Cancelling an action should reach the caller, as it does for loading.

Every action in this store follows one pattern: it rewrites `_notifications.value`, then calls the source inside `runCatching` and drops the result. The comment in `markRead` says so openly: a failure is ignored and never rolled back. The immediate local update is worth keeping, because a tap should show its effect without waiting for the network. The trouble is that after a failure the list claims something the source does not hold, and nothing tells the user.

Take a list with A and B, both unread, and a call to `markRead("A")` where the source throws an `IOException`. At present A becomes read, the exception disappears, `_error` is untouched, and A stays read until a successful load fetches it as unread again. With the new behaviour A turns read at once, returns to unread when the exception arrives, and `_error` holds "Couldn't update notifications. Check your connection and try again."

The second problem is in `load`, which assigns the result of `source.fetch()` straight to `_notifications.value`. Suppose a fetch is answered with A and B, and `delete("B")` runs before that answer is stored. The list goes to A alone, and then the assignment puts B back, even if the source has accepted the deletion. With the new behaviour the fetched A and B are stored with the deletion applied on top, so the list stays at A alone.

Both problems have the same cause: a single list serves as what the source has and also as what the user has just done. Once an action has been mixed in, it can be neither taken back nor reapplied to a fresh result. So I separate the two. `confirmed` holds the list as far as the source is known to have it, `unsettled` holds actions still waiting for an answer, and the published list is always `confirmed` with `unsettled` applied on top.

The obvious alternative is to save the old list before each action and restore it on failure. That breaks as soon as two actions overlap. If `delete("A")` and `delete("B")` are both in flight and the first fails after the second succeeds, restoring the first snapshot also brings B back. It would equally throw away whatever a load stored in the meantime. Recomputing from `confirmed` avoids this, and a restored entry returns to its proper position without any index bookkeeping.

I also considered keeping failed actions and resending them on the next load. That is risky for `clear("all")`, because a delayed resend could remove notifications that arrived after the user asked. Taking the action back and showing the error leaves that decision with the user.

Each action reduces to a set of ids and whether those entries are removed or marked read, which is all `LocalChange` stores. For `markAllRead` and `clear` I collect the ids from the published list when the action starts, instead of applying a blanket rule later. Otherwise a notification that first arrives through a concurrent load could be hidden or shown as read although the user never saw it. If the source did include that newer entry in its own bulk operation, the next successful load shows that. These operations also commute, since nothing in the store marks an entry unread, so the order in which they settle does not matter.

An action can settle while a fetch is still running, and the fetched result may predate it. Folding the action into `confirmed` is not enough, because the load replaces `confirmed`. So actions that settle while `loadsInFlight` is above zero also go into `accepted`, and `load` applies that list to whatever it fetched. I use a counter instead of a Boolean because two loads may overlap, and the list can only be discarded when the last one ends. Applying an accepted action twice is harmless. The counter goes down in the existing `finally` block, so a failed or cancelled load releases it too.

A failed action is simply dropped from `unsettled` and never reaches `confirmed` or `accepted`. If a load completed in between, the entry reappears as that load fetched it. An entry that was already read in `confirmed` stays read when a redundant `markRead` fails, which is correct. Calls to the source do not change: even an unknown id is still sent, and `clear` still passes `scope` through as given, so the inbox's "all" and "read" calls mean what they mean today.

Cancellation needs its own rule. `runCatching` currently swallows `CancellationException`, while `load` explicitly rethrows it. The actions should do the same, so that a cancelled coroutine does not carry on as though the call had finished. The outcome at the source is unknown at that point, though, and reporting an error would be misleading, since leaving the screen probably cancels such calls. I therefore keep the action in the local list, as happens today, and then rethrow. A load started afterwards settles what the source really has.

The error goes through `_error` because that is the channel `load` already uses for its failures, and the wording follows the load message. `load` resets `_error` when it starts, so a refresh also clears an update error. I do not clear it when another action starts, because that would let a tap wipe out a load failure the user may not have read. How the inbox presents an error above a filled list still has to be checked on the screen itself. I also log the exception class and message, with the generic text kept for the user.

Several fields now have to change together, and I cannot assume every caller runs on the same thread. A plain `synchronized` block around each update is sufficient, because no suspending call happens inside one: `source.fetch()` and the `send` lambda both run outside the lock. `publish` is called only while the lock is held, and it is called once after an action settles, so observers do not see an intermediate list between leaving `unsettled` and entering `confirmed`.

Tests with a fake source whose calls can be held open should pin this down. A failing `markRead` must show read, then unread, and set the error. Of two overlapping deletions where one fails, only the failed one may come back. A deletion accepted during a fetch must survive the stale result, while an unrelated new entry in that result must appear. A cancelled action must rethrow, leave the error unset and keep its local effect, and a load begun after that must show exactly what the source returns.

@@ -15,6 +15,17 @@
 class NotificationsStore(private val source: NotificationsSource) {
     private val _notifications = MutableStateFlow<List<PlatformNotification>>(emptyList())
     val notifications: StateFlow<List<PlatformNotification>> = _notifications.asStateFlow()
+
+    // The published list is confirmed with unsettled on top. The lock guards the four fields below.
+    private val lock = Any()
+    private var confirmed: List<PlatformNotification> = emptyList()
+
+    // Shown already, but not answered by the source yet.
+    private var unsettled: List<LocalChange> = emptyList()
+
+    // Settled while a load was running, so the fetched list may lack them.
+    private var accepted: List<LocalChange> = emptyList()
+    private var loadsInFlight = 0
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -67,12 +78,17 @@
      * its loading state.
      */
     suspend fun load() {
+        synchronized(lock) { loadsInFlight++ }
         // Clearing the error first means a retry never keeps showing the message from an earlier
         // failed load.
         _isLoading.value = true
         _error.value = null
         try {
-            _notifications.value = source.fetch()
+            val fetched = source.fetch()
+            synchronized(lock) {
+                confirmed = accepted.fold(fetched) { list, change -> change.applyTo(list) }
+                publish()
+            }
         } catch (e: CancellationException) {
             // Never swallow cancellation.
             throw e
@@ -83,6 +99,12 @@
             // fetched.
             _error.value = "Couldn't load notifications. Check your connection and try again."
         } finally {
+            synchronized(lock) {
+                loadsInFlight--
+                if (loadsInFlight == 0) {
+                    accepted = emptyList()
+                }
+            }
             _isLoading.value = false
             // Set even on failure, so the UI leaves its skeleton and can show the error.
             _hasLoadedOnce.value = true
@@ -90,33 +112,70 @@
     }
 
     suspend fun markRead(id: String) {
-        // The local list changes first. Any failure from the source is ignored and never rolled
-        // back, so the entry stays read locally.
-        _notifications.value = _notifications.value.map { current ->
-            if (current.id == id) current.copy(read = true) else current
-        }
-        runCatching { source.markRead(id) }
+        applyAndSend(LocalChange(setOf(id), removes = false)) { source.markRead(id) }
     }
 
     suspend fun markAllRead() {
-        _notifications.value = _notifications.value.map { it.copy(read = true) }
-        runCatching { source.markAllRead() }
+        // Only entries listed now, so one that a running load brings in keeps its own state.
+        val ids = _notifications.value.map { it.id }.toSet()
+        applyAndSend(LocalChange(ids, removes = false)) { source.markAllRead() }
     }
 
     suspend fun delete(id: String) {
         // An unknown id leaves the list unchanged.
-        _notifications.value = _notifications.value.filterNot { it.id == id }
-        runCatching { source.delete(id) }
+        applyAndSend(LocalChange(setOf(id), removes = true)) { source.delete(id) }
     }
 
     suspend fun clear(scope: String) {
         // Only "all" empties the list. Any other scope drops just the read entries. The scope
         // string goes to the source as given.
-        _notifications.value = if (scope == "all") {
-            emptyList()
+        val cleared = if (scope == "all") {
+            _notifications.value
         } else {
-            _notifications.value.filterNot { it.read }
+            _notifications.value.filter { it.read }
         }
-        runCatching { source.clear(scope) }
+        val ids = cleared.map { it.id }.toSet()
+        applyAndSend(LocalChange(ids, removes = true)) { source.clear(scope) }
+    }
+
+    /**
+     * Show [change] at once, then pass it to the source with [send]. If that fails, the change is
+     * taken back and [error] is set.
+     */
+    private suspend fun applyAndSend(change: LocalChange, send: suspend () -> Unit) {
+        synchronized(lock) {
+            unsettled += change
+            publish()
+        }
+        val failure = runCatching { send() }.exceptionOrNull()
+        synchronized(lock) {
+            unsettled -= change
+            // After a cancellation the outcome is unknown, so the change stays until a later load.
+            if (failure == null || failure is CancellationException) {
+                confirmed = change.applyTo(confirmed)
+                if (loadsInFlight > 0) accepted += change
+            }
+            publish()
+        }
+        if (failure is CancellationException) throw failure
+        if (failure != null) {
+            Log.w("NotificationsStore", "update failed: ${failure::class.java.simpleName}: ${failure.message}", failure)
+            _error.value = "Couldn't update notifications. Check your connection and try again."
+        }
+    }
+
+    /** Call only while holding the lock. */
+    private fun publish() {
+        _notifications.value = unsettled.fold(confirmed) { list, change -> change.applyTo(list) }
+    }
+
+    /** Removes the entries with the given ids, or marks them read. */
+    private class LocalChange(private val ids: Set<String>, private val removes: Boolean) {
+        fun applyTo(list: List<PlatformNotification>): List<PlatformNotification> =
+            if (removes) {
+                list.filterNot { it.id in ids }
+            } else {
+                list.map { if (it.id in ids) it.copy(read = true) else it }
+            }
     }
 }
